Once periodic behavior upload has been started for a base bean, nothing can end it. The task repeats every five seconds, and a run whose info collection never finishes keeps polling for good. Callers need a way to stop the upload for one bean, learn whether anything was actually stopped, and leave the uploads of other beans alone. Stopping must cover every schedule started for that bean, must not break off a send already under way, and must let a waiting run give up promptly. Starting upload for the same bean again later should work as it does today.

The module schedules a runnable with `scheduleWithFixedDelay`, first after one second and then five seconds after each run ends. The only thing kept from that call is the returned handle, in the single field `future`. Its own comment says that every call which gets past the stop check overwrites it. So after a second bean arrives, the handle of the first is gone, and even the latest handle is private with no method offering to cancel it.

The second half of the problem is inside the run. Before it sends anything, the runnable loops while `isOverInfo()` is false, sleeping 500 ms each time. An interrupt is printed and the loop carries on. If collection for a bean never completes, that run never ends and holds its pool thread. Cancelling the handle alone would not help here, because a cancelled task that is already running only ends when its code returns.

So two things are needed: a record of every live schedule tied to the bean it was started for, and a signal that the waiting loop respects. I replace the single handle with a list, `schedules`, whose entries hold the bean, the runnable and the handle. A public method, `stopUpload`, takes the base bean, removes its entries, raises a `stopped` flag on each runnable and cancels each handle. It returns true if at least one cancel took effect.

The obvious alternative is `cancel(true)`, with the loop treating the interrupt as a request to quit. I decide against it because of what follows the wait. `getSendChain` removes the chains from the shared map before they are sent, and an exception during sending does not put them back. An interrupt landing in the middle of a send could therefore cost the data that was just taken. With `cancel(false)` and a flag, a send under way finishes normally and the task simply does not run again.

The flag is read in two places. The loop condition becomes `!stopped` together with the existing test, so a waiting run leaves at its next poll. Directly after the loop, a stopped run returns before it takes any chains. Without that second check, leaving the loop early would send data before collection is done, which is the very thing the loop prevents. A stop that arrives just after the check lets that one send complete, which is acceptable. The field has to be volatile, since one thread sets it and a pool thread reads it.

Take a bean A whose `isOverInfo()` stays false. Today its first run starts at about one second, polls at roughly 1.0, 1.5 and 2.0 seconds, and goes on without end. With the new lines, a stop at 1.7 seconds sets the flag, the run wakes at about 2.0 seconds, finds `stopped` true, leaves the loop and returns. No chain is taken, and the next run is never scheduled.

Now take beans A and B started one after the other. Today `future` ends up holding only B's handle, and A's is out of reach. With the new lines `schedules` has two entries. Stopping A returns true and leaves one entry, so B keeps its rhythm of five seconds between runs. Stopping A a second time finds no entry and returns false.

The same bean may also be passed twice, and today that gives two independent schedules. I keep that behaviour, so the search must not end at the first match. It walks the whole list and stops both. I compare beans by identity, because the caller means the very object it handed in, and I store that object at scheduling time rather than asking the wrapper for it later. An unknown bean matches nothing and yields false.

Scheduling and recording happen under the same lock that stopping uses. Otherwise a stop could slip in between the two steps, miss the fresh task and leave it running. The pool work itself never takes that lock, so a slow send cannot block a start or a stop. A cancelled task may stay in the executor's queue until its delay runs out, at most about five seconds, which I consider harmless.

Existing use is unaffected. The configuration builds the module with itself as the only argument and adds it to `mainValues`, and the constructor does not change. Nothing stops unless someone asks for it. Starting a bean again after a stop creates a new runnable with a fresh flag, so the old stop does not carry over. The comments on the handle, on the interrupt and at the top of the class have to follow, because the first two would no longer be true.

A test should pin down five things: a stop during the wait ends the run without asking for chains; a stop during a send lets that send finish and prevents another; stopping one bean leaves a second one uploading; a bean started twice is fully silenced by one call; and the return value is true the first time and false the next. Whether chains left behind after a stop are still handed out when the bean is started again probably depends on `BehaviorBiz` alone, and that still has to be checked.

@@ -4,7 +4,8 @@
  * second, then again five seconds after each run ends. Each run waits until info collection
  * reports done, then takes the closed chains from the shared BehaviorBiz singleton and, if there
  * are any, sends them. The runnable reads the outer behaviorHttpBiz field, so it uses whichever
- * instance the latest invokeModule call set.
+ * instance the latest invokeModule call set. stopUpload ends the schedules of one base bean and
+ * leaves those of all other beans running.
  */
 package com.rc.behavior;
 
@@ -20,6 +21,8 @@
 import com.rc.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,10 +32,10 @@
     private BehaviorBean behaviorBean;
     private ScheduledThreadPoolExecutor schedual;
     /**
-     * Handle of the most recently scheduled task; every invokeModule call that gets past the stop
-     * check overwrites it.
+     * Every upload schedule that has not been stopped; each invokeModule call that gets past the
+     * stop check adds one. Access only while holding its monitor.
      */
-    private ScheduledFuture future;
+    private final List<UploadSchedule> schedules = new ArrayList<UploadSchedule>();
     private BehaviorHttpBiz behaviorHttpBiz;
     private static final SimpleDateFormat timeFormater = LocaleUtils.createSimpleDateFormat("HH:mm:ss:SSS");
 
@@ -59,11 +62,55 @@
         behaviorBean = new BehaviorBean(_modulstart);
         BehaviorScheduleRunnable behaviorScheduleRunnable = new BehaviorScheduleRunnable(behaviorBean);
         //延迟指定时间后启动任务并以固定间隔运行
-        future = schedual.scheduleWithFixedDelay(behaviorScheduleRunnable, 1, 5, TimeUnit.SECONDS);
+        synchronized (schedules) {
+            ScheduledFuture future = schedual.scheduleWithFixedDelay(behaviorScheduleRunnable, 1, 5, TimeUnit.SECONDS);
+            schedules.add(new UploadSchedule(bean, behaviorScheduleRunnable, future));
+        }
+    }
+
+    /**
+     * Stops the periodic upload started for the given base bean, and no other. A run that is
+     * already sending finishes; a run still waiting for info collection gives up at its next poll.
+     *
+     * @param bean the same object that was passed to invokeModule
+     * @return true if at least one schedule was stopped
+     */
+    public boolean stopUpload(BaseBean bean) {
+        boolean anyStopped = false;
+        synchronized (schedules) {
+            Iterator<UploadSchedule> it = schedules.iterator();
+            // One bean can have several schedules, so the search goes on after a match.
+            while (it.hasNext()) {
+                UploadSchedule schedule = it.next();
+                if (schedule.bean == bean) {
+                    it.remove();
+                    schedule.runnable.stopped = true;
+                    // No interrupt: chains already taken for sending would be lost.
+                    if (schedule.future.cancel(false)) {
+                        anyStopped = true;
+                    }
+                }
+            }
+        }
+        return anyStopped;
+    }
+
+    private static class UploadSchedule {
+        final BaseBean bean;
+        final BehaviorScheduleRunnable runnable;
+        final ScheduledFuture future;
+
+        UploadSchedule(BaseBean _bean, BehaviorScheduleRunnable _runnable, ScheduledFuture _future) {
+            this.bean = _bean;
+            this.runnable = _runnable;
+            this.future = _future;
+        }
     }
 
     public class BehaviorScheduleRunnable implements Runnable {
         private BehaviorBean bhBean;
+        /** Set by stopUpload, read by the pool thread. */
+        private volatile boolean stopped;
 
         public BehaviorScheduleRunnable(BehaviorBean _bean) {
             this.bhBean = _bean;
@@ -73,15 +120,19 @@
         public void run() {
 
             //等待信息采集完成后再发送行为数据
-            while (!bhBean.getBaseBean().isOverInfo()) {
+            while (!stopped && !bhBean.getBaseBean().isOverInfo()) {
                 Logger.i("BehaviorModule.BehaviorScheduleRunnable.run:sleep info exe 500ms");
-                // An interrupt is only printed and the loop keeps polling every 500 ms, so the run
-                // continues only once isOverInfo turns true.
+                // An interrupt is only printed and the loop keeps polling every 500 ms, so the
+                // wait ends only once isOverInfo turns true or the upload is stopped.
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            // A stopped run must not take chains, collection may still be unfinished.
+            if (stopped) {
+                return;
             }
             try {
                 // getSendChain removes the returned chains from the shared map before sending, so
